The dimension-member grid repeats the same bookkeeping in several places. Row padding after adding a dimension is written twice, once per `addDimension` overload. Moving a dimension repeats the same hand-rolled shifting loop for the dimension list and for every row array. Swapping rows is spelled out twice, once per list. Dropping a column uses a two-counter copy loop.

These spots are hard to check and easy to let drift apart, which would break the rule that rows, sort lists and dimensions stay aligned. The bookkeeping should be expressed once per operation, with all current results, including exceptions on bad indexes, unchanged.

The class keeps a list of dimensions as columns and a list of row arrays with one slot per dimension, plus a parallel list of sort info lists. Most methods exist to keep those three structures aligned. The alignment logic is written out by hand each time, and in a few places it is written twice. That is the awkwardness I want to remove.

The first duplication is in the two `addDimension` overloads. The one taking raw fields builds a `DefaultDimension` with name and number swapped into the constructor's order, appends it, and pads every row with `replaceAll` and `Arrays.copyOf`. The one taking an `IDimension` appends and then pads with an index loop calling `set` and `Arrays.copyOf`. Both do the same padding. I make the field-based overload delegate to the other, keeping the swap comment where the constructor is called. The remaining overload pads with `replaceAll`. Going from two dimensions to three still turns a row `[a,b]` into `[a,b,null]`. The javadoc that says "same row padding as the other overload" becomes false once that overload delegates, so I reword it to say what the method does.

The second duplication is in `changeDimSeq`. It moves the element at `oldSeq` to `newSeq` with a set-then-shift loop and a final write of the displaced element. The same loop is then repeated inside `memberRows.forEach` for each row array. The loop is correct but hard to read, and the two copies must be kept identical by hand.

I trace it once to be sure. For `[a,b,c]` with `oldSeq` 0 and `newSeq` 2, `sign` is 1. Slot 2 gets `a` and the displaced `c` is remembered. The loop copies slot 1 into slot 0, and the final write puts `c` into slot 1, giving `[b,c,a]`. For `oldSeq` 2 and `newSeq` 1, slot 1 gets `c`, the loop body does not run because the start index already equals `newSeq`, and slot 2 gets `b`, giving `[a,c,b]`. So the operation is a one-step rotation of the closed range between the two positions: left when moving forward, right when moving backward.

`Collections.rotate` on a `subList` expresses exactly that. `rotate(subList(0,3), -1)` on `[a,b,c]` gives `[b,c,a]`, and `rotate(subList(1,3), 1)` gives `[a,c,b]`, matching both traces. I put this in one private static generic helper, `moveElement`. The dimension list uses it directly. For the rows I wrap each array with `Arrays.asList`, which writes through to the array, so the rows are still changed in place rather than replaced. This matters because `getMemberRows` hands out the live arrays. The existing guard at the top of `changeDimSeq` rejects out-of-range and equal positions, so the helper only ever sees `from != to` with both in range. I considered keeping the loop in a generic form for arrays and lists separately, but that keeps two copies. The `asList` view lets one routine serve both.

The third spot is `moveRow`. It swaps `memberRows` and `sortInfoList` entries using `set`'s return value, four lines per index with a comment explaining the trick. `Collections.swap(list, i, j)` is specified as `l.set(i, l.set(j, l.get(i)))`. It reads `index` first and then sets `index + sign`, which is the same order as today. So a first row moved up, or a last row moved down, still fails with an `IndexOutOfBoundsException` before anything is written to that list. That is also before the sort list is touched, as now. I replace the comment about `set` with one explaining why both lists are swapped together.

The fourth spot is `delDimension`. It looks up the index, fetches the dimension conditionally, and then nests everything under `index > -1`. Dropping the column uses `j` and `z` counters over a freshly allocated array. I turn the lookup into an early `return null` for unknown numbers, so an unknown number such as "Period" still returns `null` and leaves the lists alone. I use the return value of `dimensions.remove(index)` as the removed dimension. The empty-dimension case still clears both row lists and returns the dimension.

For the column drop I take `Arrays.copyOf(row, dimSize)`, which keeps slots 0 through `dimSize - 1`, then `System.arraycopy` the tail from `index + 1` onto `index` with length `dimSize - index`. Removing index 1 from `[a,b,c]` leaves `dimSize` 2. The copy gives `[a,b]`, and the array copy moves `c` into slot 1, giving `[a,c]`. Removing the last column gives a zero-length array copy, so `[a,b,c]` minus index 2 is `[a,b]`. Rows become new arrays via `replaceAll`, as they do today via `set`. Both `index` and `dimSize` are assigned once, so the lambda can capture them.

One import is needed: `java.util.Collections`. Nothing public changes name or signature. The header comment about resizing rows and keeping indexes aligned stays true. `delRows` is left as it is, because its two-phase null-then-remove is already short and explained.

A test should move a dimension forward and backward on a grid with filled rows and check that dimension order and every row's cell order agree. Moving 0 to 2 should give `[b,c,a]` in both, and then 2 to 1 should give `[a,c,b]` relative to that state. It should also move rows and check that sort lists follow their rows. It should check that moving the first row up still throws. Finally it should remove first, middle and last columns and check the remaining cells, including that a case-insensitive match like "ENTITY" still returns the removed dimension.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,27 +32,20 @@
     public void addDimension(long id, String number, String name, int dseq, String membModel) {
         // DefaultDimension takes name before number, so the order is swapped from this method's
         // parameters.
-        IDimension dimension = new DefaultDimension(id, name, number, dseq, membModel);
+        addDimension(new DefaultDimension(id, name, number, dseq, membModel));
+    }
+
+
+    /**
+     * Adds a dimension built by the caller and pads every existing row with a null slot for it.
+     */
+    public void addDimension(IDimension dimension) {
         dimensions.add(dimension);
         //同步既有数据
         int dimSize = dimensions.size();
         // Arrays.copyOf pads each existing row with a null slot for the new dimension. For
         // example, going from 2 dimensions to 3 turns [a,b] into [a,b,null].
         memberRows.replaceAll(row -> Arrays.copyOf(row, dimSize));
-    }
-
-
-    /**
-     * Same row padding as the other overload, for a dimension built by the caller.
-     */
-    public void addDimension(IDimension dimension) {
-        dimensions.add(dimension);
-        //同步既有数据
-        int dimSize = dimensions.size();
-        for (int i = 0; i < memberRows.size(); i++) {
-            memberRows.set(i, Arrays.copyOf(memberRows.get(i), dimSize));
-        }
-
     }
 
     public void addRow() {
@@ -82,28 +76,23 @@
     public IDimension delDimension(String dimNum) {
         // Matching ignores case. An unknown number leaves all lists unchanged and returns null.
         int index = this.getDimIndex(dimNum);
-        IDimension dim = index > -1 ? this.dimensions.get(index) : null;
-        if (index > -1) {
-            dimensions.remove(index);
-            int dimSize = dimensions.size();
-            if (dimSize == 0) {
-                memberRows.clear();
-                sortInfoList.clear();
-                return  dim;
-            }
-            for (int i = 0; i < memberRows.size(); i++) {
-                RowColDimMember[] vals = new RowColDimMember[dimSize];
-                RowColDimMember[] oldVals = memberRows.get(i);
-                // j fills the new array while z walks the old one, skipping the removed column.
-                // For example, removing index 1 from [a,b,c] gives [a,c].
-                for (int j = 0, z = 0; z < oldVals.length; z++) {
-                    if (z != index) {
-                        vals[j++] = oldVals[z];
-                    }
-                }
-                memberRows.set(i, vals);
-            }
+        if (index < 0) {
+            return null;
         }
+        IDimension dim = dimensions.remove(index);
+        int dimSize = dimensions.size();
+        if (dimSize == 0) {
+            memberRows.clear();
+            sortInfoList.clear();
+            return dim;
+        }
+        // Each row keeps the columns before the removed one and shifts the later ones left.
+        // For example, removing index 1 from [a,b,c] gives [a,c].
+        memberRows.replaceAll(row -> {
+            RowColDimMember[] vals = Arrays.copyOf(row, dimSize);
+            System.arraycopy(row, index + 1, vals, index, dimSize - index);
+            return vals;
+        });
         return dim;
     }
 
@@ -132,12 +121,9 @@
         // last cannot move down.
         int sign = isUp ? -1 : 1;
         for (int index : rowIndexs) {
-            // set returns the neighbour's previous row, which is then written into the moved row's
-            // old slot to finish the swap.
-            RowColDimMember[] row = memberRows.set(index + sign, memberRows.get(index));
-            memberRows.set(index, row);
-            List<SortDiminfo> sort = sortInfoList.set(index + sign, sortInfoList.get(index));
-            sortInfoList.set(index, sort);
+            // Both lists swap the same pair, so index i keeps naming the same row in each.
+            Collections.swap(memberRows, index, index + sign);
+            Collections.swap(sortInfoList, index, index + sign);
         }
     }
 
@@ -146,25 +132,24 @@
         if(oldSeq < 0 || oldSeq >= dimensions.size() || oldSeq == newSeq || newSeq < 0 || newSeq >= dimensions.size()){
             return;
         }
-        int sign = newSeq > oldSeq ? 1 : -1;
-
         // 修改维度顺序
-        IDimension movedDim = dimensions.set(newSeq, dimensions.get(oldSeq));
-        for (int index = oldSeq + sign; index != newSeq; index = index + sign) {
-            dimensions.set(index - sign, dimensions.get(index));
-        }
-        dimensions.set(newSeq - sign, movedDim);
-
+        moveElement(dimensions, oldSeq, newSeq);
 
         // 修改数据行顺序
-        memberRows.forEach(row->{
-            RowColDimMember movedMemb = row[newSeq];
-            row[newSeq] = row[oldSeq];
-            for (int index = oldSeq + sign; index != newSeq; index = index + sign) {
-                row[index - sign] = row[index];
-            }
-            row[newSeq - sign] = movedMemb;
-        });
+        // Arrays.asList writes through, so each row array is reordered in place.
+        memberRows.forEach(row -> moveElement(Arrays.asList(row), oldSeq, newSeq));
+    }
+
+    /**
+     * Moves the element at from to position to, shifting the ones in between one step toward
+     * from. For example, moving 0 to 2 in [a,b,c] gives [b,c,a].
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     public List<IDimension> getDimensions() {
